The coupon dialog record carries its coupon ids as one text value, and every screen that needs individual ids has to split and clean that text itself. Callers therefore repeat the same parsing and can disagree about stray spaces or empty entries. The record should hand out the ids one by one, in their original order and with blanks dropped. It should also be able to say whether a given id is in the bag. A missing value should give an empty result rather than an error, and the raw text should stay readable exactly as it is today.

Today the bean keeps `couponIds` as a single String, exposed only through `getCouponIds` and `setCouponIds`. The field comment says the class neither parses it nor checks it against the list, and the class header says there are no derived values. The bean arrives from the coupon-bag and new-user-coupon calls, so the string holds whatever the server sent. The plural name strongly suggests a comma-separated list of ids. Any code that wants to know which coupons the dialog refers to must split that string by hand. That is the gap: the one field that plainly bundles several values has no way to unbundle them.

I want two small additions that rest on that field. `getCouponIdList` splits `couponIds` on commas, trims each part, drops empty parts and returns the rest in their original order. `containsCouponId` answers whether a given id appears among those parts. Both read only `couponIds`. The getter and setter keep their current behaviour, so the raw string still comes back unchanged and the two network calls see no difference.

I considered comparing the parsed ids with `couponList` or with `couponCount` instead. The class comments say deliberately that nothing keeps those in step, and the server might send a bag whose ids and embedded coupons differ for good reasons. Tying them together would add a rule the data may not follow. I also considered returning integers. But `CouponBean` ids and server formats are not something I can vouch for from here, and a non-numeric entry would then need an error path. Strings avoid inventing that policy. Whether the server really uses a comma still has to be checked against a live response. The name and the single-String shape make it the likely format.

For edge cases, a null `couponIds` gives a new empty list. So does a string of only commas and spaces, because every trimmed part is empty. `String.split` already drops trailing empty strings, and the empty-part check covers leading and doubled commas too. Each call builds a fresh ArrayList. A caller that modifies the result changes neither the field nor a later call. This matches how `getCouponList` hands out a fresh empty list while its field is null, and the javadoc says so. The local variable is named `entry` rather than `id` so that it does not shadow the `id` field.

`containsCouponId` trims its argument before comparing, so " 34 " matches an entry "34". A null or blank argument returns false rather than throwing. Blank ids can never be in the list anyway, since empty parts are dropped. Matching is exact string equality after trimming, so "3" does not match "34". A substring search on the raw string would get that wrong.

Here are two examples. With `couponIds` set to "12, 34,,56", `getCouponIds` returns "12, 34,,56" as before. `getCouponIdList` returns ["12", "34", "56"]. `containsCouponId("34")` is true and `containsCouponId("3")` is false. With `couponIds` left null, `getCouponIds` still returns null, `getCouponIdList` returns an empty list, and `containsCouponId("12")` is false.

Some comments become false and must be mended. The class header's "no derived values" no longer holds. The field comment's "neither parses it" no longer holds either, though the part about never checking it against the list stays true. I also give `setCouponIds` a short javadoc stating the comma format the new methods expect and noting that the value is stored as given. That way a reader of the setter knows the split form follows it. No imports are needed: `ArrayList` and `List` are already imported.

A test should pin down the null case, an all-separator string, whitespace and doubled commas, and order preservation. It should check that changing the returned list leaves `getCouponIds` untouched. For `containsCouponId` it should cover trimmed matches, null and blank arguments, and the "3" against "34" case that rules out substring matching.

@@ -1,6 +1,7 @@
 /*
- * Holds a coupon dialog record as a mutable data object. Its fields are set and read only through
- * plain getters and setters, with no validation and no derived values. Only getCouponList replaces
+ * Holds a coupon dialog record as a mutable data object. Its fields are set and read through
+ * plain getters and setters, with no validation. The only derived values come from couponIds,
+ * which can also be read split into single ids. Only getCouponList replaces
  * null, and it does so with a fresh empty list. Every String getter here passes null through,
  * unlike the empty-string getters of many other beans in this package.
  */
@@ -17,8 +18,8 @@
      */
     private int couponCount;
     /**
-     * A single String kept apart from couponList; the class neither parses it nor checks it
-     * against the list.
+     * A single String kept apart from couponList; the class splits it into ids on request but
+     * never checks it against the list.
      */
     private String couponIds;
     private String createTime;
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Splits couponIds on commas and returns the trimmed, non-empty parts in their original order.
+     * Returns a new empty list when couponIds is null or holds only commas and whitespace. Each call
+     * builds a fresh list, so changing the result does not change couponIds.
+     */
+    public List<String> getCouponIdList() {
+        List<String> ids = new ArrayList<>();
+        if (couponIds == null) {
+            return ids;
+        }
+        for (String part : couponIds.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, equals one of the entries of getCouponIdList. A null or
+     * blank id never matches.
+     */
+    public boolean containsCouponId(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        String wanted = couponId.trim();
+        return !wanted.isEmpty() && getCouponIdList().contains(wanted);
+    }
+
+    /**
      * While the field is null, each call returns a new empty ArrayList, so items added to that
      * result are not stored. Call setCouponList first to attach a list that later reads return.
      */
@@ -115,6 +147,10 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Stores the raw value as given. getCouponIdList and containsCouponId read it as a
+     * comma-separated list of ids.
+     */
     public void setCouponIds(String couponIds) {
         this.couponIds = couponIds;
     }
